When bind cannot find one of the nine lists it looks up by numeric id, it should fail with a NullPointerException that says which id is missing. That only works while the number still has a name in the app's resources. If it has none, building the error message fails first, and the caller gets a Resources.NotFoundException that says nothing about a missing required view. A missing view should always give the same exception type and the same opening text, with the id shown in hex when no name exists. Messages for ids that have a name must not change.

The nine numeric lookups in bind all follow one pattern: hold an id in a local int, call ViewBindings.findChildViewById, and on null throw a NullPointerException whose text ends in view.getResources().getResourceName(...). The comment at the top of the file promises this result for both the numeric and the named path. The promise has a hole, because the argument to concat is evaluated before the exception exists, and getResourceName itself throws when the id is unknown to the resource table.

This matters because of how the ids are written. Values such as 2131362501 are plain literals, so nothing at build time ties them to a real resource. When the resources shift, a literal can end up pointing at no entry at all. In that state the view lookup returns null, which is exactly when the error message is needed, and exactly when getResourceName cannot supply a name. The named ids come from R.id constants and are very unlikely to hit this, but findRequired builds its message in the same way.

Take the first lookup, id 2131362501, which is 0x7f0a02c5, and suppose the table has no such entry. Today findChildViewById returns null, the null branch is entered, getResourceName throws Resources.NotFoundException, and the NullPointerException is never created. The caller sees a resource error that does not mention a required view. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a02c5".

Now take 2131362504, the fourth id, and suppose the table does have an entry for it but the bound header contains no view with that id. Today the result is a NullPointerException with the prefix followed by the full resource name. The new lines must give precisely the same text, since getResourceName succeeds and its value is used unaltered. Only the case where there is no name to print may differ.

The cure belongs in one place. findRequired already does the lookup, the null check and the throw for the named ids, with the same prefix, so the nine inline copies can simply call it. I could instead guard each inline throw, but that would mean nine more copies of a try block and a tenth in findRequired, and one of them would sooner or later drift. Going through the helper keeps each id in its own local and each result in its own variable, so whatever uses those variables further down is unaffected.

For the message itself I want a small private method, describeId, that returns getResourceName(id) and catches only Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Hex is the form Android tools use for resource ids, so the value can be searched for directly, which a decimal number would make harder. Catching something broader, such as RuntimeException, would hide unrelated faults. The catch needs one new import, android.content.res.Resources.

I considered replacing the literals with R.id constants, which would remove the root weakness. The code gives no names for those nine ids, though, and picking them by guesswork could bind the wrong list to a field. The existing comment about recycler3 and recycler2 shows that the pairing of ids to fields is already delicate. So the numbers stay as they are, and this work is limited to failing clearly when one of them is wrong.

Two related cases stay outside this. If a stale number happens to match a different resource's entry, the message will carry that entry's name, because the name lookup succeeds; that is true now and remains so. If the number matches a view of another type in the header, the lookup succeeds and any failure comes later from a cast. Neither is a case of failing to build the message, and changing them would alter texts or exceptions that nobody asked to alter.

The order of the lookups has to hold, so that the first missing id is still the one reported; the calls stay in their present sequence. The other binding that calls RecyclerGridBinding.bind(headerView) passes the same argument and, for a complete header, gets the same object. The only thing a caller can notice is the exception type and text in the unnamed-id case. Code that catches Resources.NotFoundException around bind would be affected, but that is improbable, given that the documented failure is a NullPointerException. Three comments need mending: the file header, the one that speaks of inline lookups, and the description of findRequired.

A test should pin down both branches. One binds a header lacking the first list, with resources that throw Resources.NotFoundException for 2131362501, and expects a NullPointerException ending in 0x7f0a02c5. The other uses resources that return a name and expects that name, whole, after the prefix. A third, with two lists absent, could check that the earlier one in lookup order is reported.

@@ -3,11 +3,13 @@
  * bind looks up nine lists by numeric id for the final fields, then resolves nine more lists and
  * three views by named R.id constants into public mutable fields. Finally it points seven layout
  * fields at lists it has already found. Lookups on both paths throw NullPointerException with the
- * resource name of the first missing id. Because bind sets the mutable fields after the
- * constructor returns, they are all filled by the time bind hands back the binding.
+ * resource name of the first missing id, or with its hex value if the id has no name. Because bind
+ * sets the mutable fields after the constructor returns, they are all filled by the time bind
+ * hands back the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -148,61 +150,34 @@
         int scrollRecycler1ResId = 2131362501;
         // Lookups search under the view passed in. Since bind does not inflate, the caller owns
         // that view and decides where it is attached.
-        View scrollRecycler1View = ViewBindings.findChildViewById(view, scrollRecycler1ResId);
-        if (scrollRecycler1View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler1ResId)));
-        }
+        View scrollRecycler1View = findRequired(view, scrollRecycler1ResId);
 
         int scrollRecycler2ResId = 2131362503;
-        View scrollRecycler2View = ViewBindings.findChildViewById(view, scrollRecycler2ResId);
-        if (scrollRecycler2View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler2ResId)));
-        }
+        View scrollRecycler2View = findRequired(view, scrollRecycler2ResId);
 
         // The id used for recycler3 sorts below the one used for recycler2. Which list lands in
         // which field comes from the argument order at construction, not from the order of the
         // ids.
         int scrollRecycler3ResId = 2131362502;
-        View scrollRecycler3View = ViewBindings.findChildViewById(view, scrollRecycler3ResId);
-        if (scrollRecycler3View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler3ResId)));
-        }
+        View scrollRecycler3View = findRequired(view, scrollRecycler3ResId);
 
         int scrollRecycler4ResId = 2131362504;
-        View scrollRecycler4View = ViewBindings.findChildViewById(view, scrollRecycler4ResId);
-        if (scrollRecycler4View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler4ResId)));
-        }
+        View scrollRecycler4View = findRequired(view, scrollRecycler4ResId);
 
         int scrollRecycler5ResId = 2131362505;
-        View scrollRecycler5View = ViewBindings.findChildViewById(view, scrollRecycler5ResId);
-        if (scrollRecycler5View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler5ResId)));
-        }
+        View scrollRecycler5View = findRequired(view, scrollRecycler5ResId);
 
         int scrollRecycler6ResId = 2131362506;
-        View scrollRecycler6View = ViewBindings.findChildViewById(view, scrollRecycler6ResId);
-        if (scrollRecycler6View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler6ResId)));
-        }
+        View scrollRecycler6View = findRequired(view, scrollRecycler6ResId);
 
         int scrollRecycler7ResId = 2131362507;
-        View scrollRecycler7View = ViewBindings.findChildViewById(view, scrollRecycler7ResId);
-        if (scrollRecycler7View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler7ResId)));
-        }
+        View scrollRecycler7View = findRequired(view, scrollRecycler7ResId);
 
         int scrollRecycler8ResId = 2131362508;
-        View scrollRecycler8View = ViewBindings.findChildViewById(view, scrollRecycler8ResId);
-        if (scrollRecycler8View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler8ResId)));
-        }
+        View scrollRecycler8View = findRequired(view, scrollRecycler8ResId);
 
         int scrollRecycler9ResId = 2131362509;
-        View scrollRecycler9View = ViewBindings.findChildViewById(view, scrollRecycler9ResId);
-        if (scrollRecycler9View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollRecycler9ResId)));
-        }
+        View scrollRecycler9View = findRequired(view, scrollRecycler9ResId);
 
         // The cast of the root to ConstraintLayout happens here, after all nine lookups, so a
         // wrong root type surfaces only once every numeric id has been found.
@@ -219,7 +194,7 @@
                 (RecyclerView) scrollRecycler9View
         );
         // Each named lookup goes through findRequired, which follows the same null rule as the
-        // inline lookups above. The RecyclerView casts throw ClassCastException for any other
+        // numeric lookups above. The RecyclerView casts throw ClassCastException for any other
         // type.
         binding.toolRecycler = (RecyclerView) findRequired(view, R.id.header_tool_recycler);
         binding.detailRecycler = (RecyclerView) findRequired(view, R.id.header_detail_recycler);
@@ -252,17 +227,28 @@
     }
 
     /**
-     * Shared lookup for the named ids. It returns the found view or throws NullPointerException
-     * with the id's resource entry name, and never returns null.
+     * Shared lookup for the numeric and the named ids. It returns the found view or throws
+     * NullPointerException with the text describeId gives for the id, and never returns null.
      */
     private static View findRequired(View view, int id) {
         View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
         return found;
     }
 
+    /**
+     * Resource name of the id, or its hex value when the resource table has no entry for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
